When a photo upload fails while a submit is waiting for the queue to finish, the screen handles it badly. If the server reports a failed result, that local image is silently dropped and the record is submitted without it. If the request errors, the waiting submit stalls with no word to the user, and a later picker result can send the form unexpectedly. A failure during a waiting submit should stop the submit, say which photo group failed and offer a retry. No image should be lost from the submitted fields without the user knowing.

The upload chain works like this today. checkUpload always takes the head of unUploaded_imgs and starts one request when none is in flight. onSuccessUpDownResult removes that head from the queue and records the returned address in map_updated_images when success is true. It then calls checkUpload again. When the queue empties and showUpdateImageDialog is set, checkUpload calls commit_request, and that builds every group's field from the selections.

The weak spot is the failed result. In onSuccessUpDownResult the path is removed from the queue before success is looked at. A result with success false therefore takes the image out of the queue and records no address. checkImageParams drops local entries that have neither an address nor an "http" prefix. So the image disappears from the field without a word, and the chain goes straight on and submits.

Take an example. The bank card group holds two local paths, A and B, and the user taps submit. Today the upload of A comes back with success false. A leaves the queue with no address. B uploads and returns U. The queue is now empty, so commit_request runs and bankCard is sent as "U". The record goes to the server with one bank card image, and the user thinks both were sent.

The error path fails the other way. onError only clears isUploading for URL_UPLOAD and does not call checkUpload again. The chain just stops. showUpdateImageDialog stays true, and the loading dialog is probably hidden by hideLoadingUI. From the user's side the submit did nothing. Worse, freshImage schedules a delayed checkUpload after every picker result. If the user later picks another photo, that delayed call drains the queue with the stale flag still set and submits the form, which the user did not ask for at that moment.

I want both failure kinds to go through one place that decides what happens next. A new private helper takes the failed path. onSuccessUpDownResult calls it when success is false, before anything is removed, and then returns without calling checkUpload. onError calls it for URL_UPLOAD after clearing isUploading. In both cases the path stays at the head of the queue, so a retry starts with that same file. That fits the existing rule that the head stays the same until the result callback removes it.

If a submit is waiting, the helper clears showUpdateImageDialog first. The suspended submit then cannot be set off by an unrelated later call of checkUpload, which closes the surprise-submit hole. It hides the loading dialog and shows a TipDialog built the same way as the existing abandon prompt: the no-title layout, the cancel image and this activity as listener. The button reads "重试". The message names the group, for example "工资银行卡上传失败，是否重试？". The group name comes from keyTag, cut before the full-width "（", so "工资银行卡（0/2)" gives "工资银行卡". The dialog uses its own type constant, 3, set beside URL_COMMIT, so dialogOk can tell it from the existing type 2 abandon dialog.

On confirm, dialogOk calls commit() again. I prefer this to calling checkUpload directly, because commit already does the right thing in each state. If the queue still holds entries, it shows "正在上传...", sets the flag and restarts the chain from the failed head. If the queue became empty in the meantime, it submits at once. The one-second throttle is no obstacle. commitTime is stamped only inside commit_request, and commit_request did not run for the failed attempt. On cancel nothing happens: the flag is already cleared, the path stays queued, and the back button still sees a non-empty queue and asks whether to abandon the edits.

If no submit is waiting, the helper only leaves the path queued. The failed upload then waits for the next trigger, either the delayed checkUpload from another picker result or the user's submit, and both retry it. I do not show a dialog in that case. The user has not asked to send anything yet, and a prompt in the middle of choosing photos would be noise. The next submit surfaces the failure anyway if it repeats.

Deletion is an edge case that matters. onCheck removes an image from the selection but leaves the queue alone, so a failing path may belong to an image the user already threw away. Retrying it or blocking the submit over it would be wrong. The helper therefore first looks for the path in every group's localSelectImageList through a small lookup that returns the group index or -1. When the path is in no group, it removes the path from the queue and calls checkUpload. The chain goes on, and if a submit is waiting it completes normally. This is now the second way a path can leave the queue, so I also update the comment on unUploaded_imgs.

I thought about alternatives the code suggests. One is to keep the current drop-on-failure and only toast. The submit would still go out without the image, which is the core complaint. Another is to move the failed path to the tail and keep uploading the rest. That hides the failure until the end and risks a tight loop on a file that always fails, since each result calls checkUpload at once. Stopping at the head and asking the user keeps every retry a deliberate action, so a broken file cannot spin. A third option is to mark failed entries and submit without them after a confirmation. I leave that out because the note asks for a retry, and skipping images silently is the very thing being removed.

Some comments become false and have to change. The comment in onSuccessUpDownResult says a failed result still removes the path and drops the image. The comment in onError says the next checkUpload simply tries again. The doc on showUpdateImageDialog should say that a failure clears the flag until the user retries. checkImageParams stays as it is. It still drops entries with no address, but a selected local path can now only reach commit_request without an address if its upload reported success with an empty address.

The timing between the dialog and a background trigger also needs care. While the retry dialog is open, a picker result's delayed checkUpload may start uploading the head again without the flag. If that succeeds, the chain drains but does not submit. Pressing retry then calls commit, and commit submits with the queue empty. If an upload is still in flight when retry is pressed, commit sets the flag, and checkUpload starts nothing because isUploading is true. The flag is then picked up when that upload's result arrives and the chain finishes. Either way the submit happens once.

Back to the bank example under the new behaviour. A returns success false, so the chain stops with A still at the head and B behind it. The loading dialog closes and the prompt reads "工资银行卡上传失败，是否重试？". Nothing is submitted. On retry A is uploaded again; if it returns U1 and B then returns U2, bankCard goes out as "U1,U2". In a second case, the user deleted A before its failure arrived. A is found in no group, so it leaves the queue, B uploads to U2, and bankCard goes out as "U2" with no prompt, which matches the selection.

A test should pin down several things. A success false result must keep the path in unUploaded_imgs and must not call commit_request. A URL_UPLOAD error during a pending submit must clear showUpdateImageDialog. A later checkUpload with an empty queue must then not submit. A failure for a path no longer selected must remove it and let a pending submit go through. dialogOk with type 3 must restart the chain, and type 2 must still finish the screen.

@@ -64,6 +64,11 @@
      */
     private static final int URL_COMMIT = 4;
     /**
+     * Dialog type for the retry prompt shown when an upload fails while a submit is waiting;
+     * dialogOk resumes the submit for it.
+     */
+    private static final int DIALOG_RETRY_UPLOAD = 3;
+    /**
      * Sentinel entry added to a display list to show the add tile; it is always appended after the
      * images.
      */
@@ -111,7 +116,8 @@
     private boolean isUploading = false;
     /**
      * Set when the user submits while uploads are still queued, so checkUpload submits once the
-     * queue empties and showLoadingUI keeps the dialog up meanwhile.
+     * queue empties and showLoadingUI keeps the dialog up meanwhile. A failed upload of a
+     * selected image clears it until the user chooses to retry.
      */
     private boolean showUpdateImageDialog = false;
     /**
@@ -125,7 +131,8 @@
     private Map<String, String> map_updated_images = new HashMap<>();//上传成功的图片
     /**
      * Queue of local paths still to upload; new paths go to the tail, checkUpload always takes the
-     * head, and a path leaves only through onSuccessUpDownResult.
+     * head, and a path leaves through a successful onSuccessUpDownResult, or through
+     * onUploadFailed when the failed image is no longer selected in any group.
      */
     private List<String> unUploaded_imgs = new ArrayList<>();
     private ImageEditAdapter[] adapters = new ImageEditAdapter[5];
@@ -445,12 +452,14 @@
         isUploading = false;
         log(url);
         if (!TextUtils.isEmpty(current_upload_path)) {
+            // A result marked as failed keeps the path at the head of the queue and stops the
+            // chain, so that local image is not silently dropped from the submitted field.
+            if (!success) {
+                onUploadFailed(current_upload_path);
+                return;
+            }
             unUploaded_imgs.remove(current_upload_path);
-            // A result marked as failed still removes the path from the queue but records no
-            // address, so that local image is dropped from the submitted field.
-            if (success) {
-                map_updated_images.put(current_upload_path, url);
-            }
+            map_updated_images.put(current_upload_path, url);
         }
         checkUpload();
     }
@@ -458,10 +467,61 @@
     @Override
     public void onError(int url_type, int load_type, String error) {
         super.onError(url_type, load_type, error);
-        // A failed upload keeps its path queued; the next checkUpload tries it again.
+        // A failed upload keeps its path queued; a waiting submit is suspended and the user is
+        // asked whether to retry, otherwise the next checkUpload tries it again.
         if (url_type == URL_UPLOAD) {
             isUploading = false;
-        }
+            onUploadFailed(current_upload_path);
+        }
+    }
+
+    /**
+     * Handles an upload that returned no address. A path the user has since removed from every
+     * group is dropped and the chain goes on; otherwise the path stays at the head of the queue,
+     * and if a submit is waiting it is suspended and the user is asked whether to retry.
+     */
+    private void onUploadFailed(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int group = findImageGroup(path);
+        if (group < 0) {
+            unUploaded_imgs.remove(path);
+            checkUpload();
+            return;
+        }
+        if (showUpdateImageDialog) {
+            // Cleared so no later checkUpload submits without the failed image.
+            showUpdateImageDialog = false;
+            hideDialog();
+            TipDialog tip_dialog = new TipDialog(context, inflateView(R.layout.dialog_tip_no_title), DIALOG_RETRY_UPLOAD);
+            tip_dialog.setListener(this);
+            tip_dialog.showCancleImg();
+            tip_dialog.setBtnData("重试");
+            tip_dialog.setData(getGroupName(group) + "上传失败，是否重试？");
+            tip_dialog.showDialog();
+        }
+    }
+
+    /**
+     * Index of the first group whose selection holds the path, or -1 when none does.
+     */
+    private int findImageGroup(String path) {
+        for (int i = 0; i < localSelectImageList.length; i++) {
+            if (localSelectImageList[i].contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group label without its count, so "工资银行卡（0/2)" gives "工资银行卡".
+     */
+    private String getGroupName(int type) {
+        String tag = keyTag[type];
+        int end = tag.indexOf("（");
+        return end > 0 ? tag.substring(0, end) : tag;
     }
 
     /**
@@ -519,6 +579,10 @@
         super.dialogOk(type);
         if (type == 2) {
             finish();
+        } else if (type == DIALOG_RETRY_UPLOAD) {
+            // Resumes the suspended submit; commit restarts the chain from the failed path, or
+            // submits at once if the queue has emptied meanwhile.
+            commit();
         }
     }
 
